Prefilling the portal's login form writes over whatever is already in it. The user lookup takes time, so someone who has started typing another account name loses it. An account with no stored password gets the word "null" typed into the field, and the page's own scripts are never told that the values changed.

Prefill should only complete blank fields, leave the whole form alone when it already holds a different username, enter nothing when the account has no username, leave the password blank when none is stored, and have the page notice filled values as if they were typed.

The script that `generatePrefillCredentialsScript` builds today is two bare assignments: one sets the `value` of the element with id UserLogin, the other sets the `value` of Password. Neither looks at the field first. Whatever stands there when the script runs is replaced, and that makes the moment at which it runs important.

That moment is not the end of the page load. The class comment says that the page load, the user lookup and its result all arrive asynchronously, and the script only goes out once the lookup has delivered a user. In between, the form is on screen and can be typed into. Someone who wants to sign in with a different account can be halfway through its name when the stored one lands on top of it. The same happens when a login page comes back with the submitted name still in the field, which the portal probably does after a refused attempt.

The second weakness is how absent values are handled. `escapeForJavascript` returns null for null, and `String.format` renders that as the four letters null inside the quotes. Take a user whose username is site'7 and whose password is null. The present lines produce an assignment of 'site\'7' to UserLogin and an assignment of 'null' to Password. The password box then shows four dots, which looks like a saved password and can only fail.

Third, setting `value` from a script fires neither an input nor a change event. Any page script that listens for those, for instance to enable a button or to clear a validation message, still believes the form is empty. Whether this portal has such listeners still has to be checked, but firing the events is what a typed value would do, so prefilled text should behave the same way.

I want the decision about blank fields to be made inside the script, not in Java. Java could ask the page for its current values first and then send a second script, but `executeJavascript` is used here as a one-way call, and a round trip would open a new gap in which the user can type. A check and an assignment in the same script run have no such gap, since page script and input handling do not interleave with it.

Treating each field purely on its own would not be enough. If the username box holds another account's name and the password box is blank, a field-by-field rule would put the stored password beside the wrong name, and the sign-in would be refused for no visible reason. So the script first compares the username field with the stored name: if it is neither blank nor equal to that name, it returns and touches nothing. I make that comparison before filling, because an input element may tidy the text it is given, and comparing afterwards could then hold back a password that is filled today.

Equality is exact, including case. A name that comes back in different casing counts as different, and the password stays blank. I prefer that to guessing how the portal compares names. When the name does match, a blank password is filled as it is now, so a reload after a refused attempt still offers the stored password again; the script has no way of knowing that it is the password that was wrong.

A missing element needs a decision too. Today, if UserLogin is not found, the first assignment throws and the password statement never runs. With the new script a missing username field ends the function quietly, which leaves the page in the same state without an error. If only the password field is missing, the username is still filled and `fillIfBlank` returns at its first check. I look the password field up after the username events have fired, so a handler that redraws the form does not leave me holding a stale element.

For absent values I split the cases. Without a username there is nothing to compare against, so `prefillCredentialsOnWebPage` returns before building a script at all; that covers both null and the empty string. For a null password, `escapeForJavascript` now gives an empty string, and `fillIfBlank` takes an empty value as nothing to do. For site'7 with no password, the new script fills site'7 into a blank username box and leaves the password box blank, with no events fired on it.

A second example shows the overwrite. The stored account is depot4 with password p\1, and the user has typed depot9 before the lookup returns. Under the present lines the boxes end up as depot4 and p\1. Under the new ones the username field is neither blank nor depot4, so depot9 stays and the password box is left as it was. Had the user typed nothing, both boxes would end up as they do now, with the backslash doubled in the literal as before.

The script goes into an immediately invoked function so that its helper and variables do not leak into the page's globals, and so that it yields no value. It stays on one line and has no line comments, because I do not want to rely on how the view passes the text on to the web view. I create the events with `document.createEvent` and `initEvent`, since older Android web views probably lack the `Event` constructor. The template must contain no percent sign of its own, because it still passes through `String.format`. The fragment's calls to `onViewCreated` and `onPageFinishedLoading` keep their signatures.

Tests on the presenter should pin down that a user with a null or empty username leads to no `executeJavascript` call, that a null password never yields the quoted text null, and that quotes and backslashes arrive escaped. The behaviour within the page deserves a check against a small form in a web view: both fields blank, a matching name, a different name, a password already typed, and each field missing in turn, along with a listener that counts one input and one change event per filled field.

@@ -1,8 +1,10 @@
 /*
  * Points the guides view at the guides page. Whenever a page finishes loading at the portal's
- * login address, it fetches the logged-in user and runs a script that fills the login form with
- * that user's username and password. Each step checks that the view and its context still exist,
- * because the page load, the user lookup and its result all arrive asynchronously.
+ * login address, it fetches the logged-in user and runs a script that completes the blank fields
+ * of the login form with that user's username and password. Text that is already in the form is
+ * kept, and a form that holds a different username is left alone altogether. Each step checks that
+ * the view and its context still exist, because the page load, the user lookup and its result all
+ * arrive asynchronously.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.guides;
 
@@ -24,6 +26,22 @@
 
     public static final String PAGE_URL = "https://techportal.example/Resources/Guides";
     public static final String LOGON_PAGE_URL = "https://techportal.example/Account/Login?";
+
+    // JavaScript helper that puts a value into a form field, provided that the field exists, is
+    // still blank and there is a value to put in. Assigning value from a script fires no events,
+    // so input and change are fired by hand to let the page react as it does to typing. They are
+    // made with createEvent because older web views have no Event constructor.
+    // The text becomes part of a String.format template, so it must not contain percent signs.
+    private static final String FILL_IF_BLANK_FUNCTION =
+            " function fillIfBlank(field, value) {"
+                    + " if(!field || value === '' || field.value !== '') { return; }"
+                    + " field.value = value;"
+                    + " ['input', 'change'].forEach(function(name) {"
+                    + " var event = document.createEvent('HTMLEvents');"
+                    + " event.initEvent(name, true, false);"
+                    + " field.dispatchEvent(event);"
+                    + " });"
+                    + " }";
 
     private GetLoggedInUserUseCase mGetLoggedInUserUseCase;
 
@@ -55,7 +73,7 @@
             return;
         }
 
-        // If the lookup fails, the error is logged and the form is left empty.
+        // If the lookup fails, the error is logged and the form is left as it is.
         mGetLoggedInUserUseCase.execute(onSubscriber(new GetLoggedInUserSubscriber(context)));
     }
 
@@ -85,23 +103,39 @@
         if(getView() == null) {
             return;
         }
-        getView().executeJavascript(generatePrefillCredentialsScript(user));
+        String username = user.getUsername();
+        // The script compares the form with this name, so without one there is nothing to prefill.
+        if(username == null || username.isEmpty()) {
+            return;
+        }
+        getView().executeJavascript(generatePrefillCredentialsScript(username, user.getPassword()));
     }
 
-    private String generatePrefillCredentialsScript(User user) {
+    private String generatePrefillCredentialsScript(String username, String password) {
         // Both values sit inside single-quoted string literals in the script, so they are escaped
         // first; the form fields are found by the ids UserLogin and Password.
+        // The user may have typed while the lookup was running. A different username in the form
+        // means another account is being used, and then the password is not filled in either.
+        // The wrapping function keeps the names out of the page's globals and returns nothing.
         return String.format(
-                "document.getElementById('UserLogin').value = '%s'; document.getElementById('Password').value = '%s';",
-                escapeForJavascript(user.getUsername()),
-                escapeForJavascript(user.getPassword()));
+                "(function() {"
+                        + FILL_IF_BLANK_FUNCTION
+                        + " var username = '%s';"
+                        + " var usernameField = document.getElementById('UserLogin');"
+                        + " if(!usernameField) { return; }"
+                        + " if(usernameField.value !== '' && usernameField.value !== username) { return; }"
+                        + " fillIfBlank(usernameField, username);"
+                        + " fillIfBlank(document.getElementById('Password'), '%s');"
+                        + " })();",
+                escapeForJavascript(username),
+                escapeForJavascript(password));
     }
 
     // Escapes a value so it can be placed inside a single-quoted JavaScript string literal.
     private static String escapeForJavascript(String value) {
-        // A null value comes back unchanged, and String.format then writes it as the text null.
+        // A null value becomes an empty string, which the script takes as nothing to fill in.
         if(value == null) {
-            return null;
+            return "";
         }
         // Backslashes are doubled first so that the backslashes added by later steps are not
         // doubled again; for example, it's becomes it\'s.
